A Ctag can only be written to or read from a Parcel at whatever SyncVersionConfig reports globally, which is fixed at 101. Code that already knows which version its peer speaks cannot say so. To talk to an older peer, or to decode a stored parcel written at another version, it has to change the global value for the duration of the call. That is fragile and affects every other parcel in flight. Callers should be able to state the version a given parcel is laid out for. Existing calls that rely on the global value must behave exactly as they do today.

Today readFromParcel and writeToParcel each ask SyncVersionConfig.version() whether it is at least 101. Only then do they read or write the expired byte and the sync token after the ctag string and the status int. The class comment says why this matters: the reader must consume exactly what the writer produced, and both sides only line up if they see the same global value at the moment they run. Nothing lets a caller choose the layout for one particular parcel. The threshold 101 is also written out twice as a bare literal, so the two sides agree only because someone typed the same number in both places.

What I want is a way to state the wire version per call while keeping the global behaviour as the default. The code already has a `version` field set to -1. It is tempting to reuse it as a per-instance override: when it is not negative, use it instead of the global. But that field is public and not read anywhere in these methods. Other code may well assign it for its own reasons, and giving it a new meaning could silently change how those objects serialise. A separate, explicit argument is safer because nobody passes it today. So I leave `version` untouched.

I add a wire-version parameter to each side. There is a constructor taking a Parcel and a version, readFromParcel(Parcel, int), and writeToParcel(Parcel, int, int). The existing one-argument readFromParcel and two-argument writeToParcel become thin delegates that pass SyncVersionConfig.version(), so their output and input are unchanged byte for byte. CREATOR still goes through the one-argument constructor. A Ctag read through it at a global version below 101 still keeps expired true and syncToken null, which is what existing callers check. The threshold becomes one private constant used by both sides, so the read and write conditions cannot drift apart.

The new readFromParcel overload must be final, like the existing one. The new constructor calls it, and the old reasoning applies: a constructor call must not land in a subclass override before the subclass is initialised. The one-argument form stays final and only delegates. The three-argument writeToParcel stays non-final, matching the existing writeToParcel. A subclass that overrides the two-argument form keeps working as before when the framework calls it. Calling the three-argument form directly on such a subclass writes only the Ctag fields.

Take a Ctag with ctag "a", status 0, expired false and syncToken "t", with the global version at 101. Today writeToParcel writes "a", 0, byte 0, "t". A peer running an older layout then reads "a" and 0 and leaves the remaining byte and string unread in the stream, where they corrupt whatever follows. With the new lines, a caller that knows the peer is at 100 calls writeToParcel(parcel, 0, 100) and gets only "a" and 0.

The reverse case is reading a stored parcel that holds only "a" and 0 while the global is 101. Today readFromParcel tries to read a byte and a string past the end of that record. With readFromParcel(parcel, 100), or the new constructor with 100, it stops after the status. The defaults remain: expired true and syncToken null, exactly as the field comment promises for reads below 101.

The class comment currently says both methods test the same global version. That stays true for the default path but no longer describes the whole class, so I reword it to say the global value is the default and that an explicit version can be given to the constructor, readFromParcel or writeToParcel. Its first sentence ties the extra fields to SyncVersionConfig.version() directly, so I phrase it in terms of the wire version instead. The comment on readFromParcel moves its note about nonzero bytes to the overload that actually reads the byte. No toString, getter or setter changes.

A test should write at an explicit 100 and read back at an explicit 100 while the global is 101. It should then show that the ctag and status survive, expired stays true and syncToken is null. It should also do a round trip at an explicit 101 while the global is below it, and confirm the expired flag and token come back. Finally it should check that the plain CREATOR path still follows the global value, so the existing old-versus-current assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries a collection tag and its status across a Parcel. When SyncVersionConfig.version() is at
- * least 101, it also carries an expired flag and a sync token. The CREATOR and the Parcel
- * constructor both go through readFromParcel, which must read fields in the same order
- * writeToParcel writes them. Both methods test the same global version, so sender and receiver
- * must see the same value for the stream to line up.
+ * Carries a collection tag and its status across a Parcel. When the wire version is at least 101,
+ * it also carries an expired flag and a sync token. The CREATOR and the Parcel constructor both go
+ * through readFromParcel, which must read fields in the same order writeToParcel writes them. By
+ * default both methods test the same global version, SyncVersionConfig.version(), so sender and
+ * receiver must see the same value for the stream to line up. Callers that know the version the
+ * peer speaks can instead pass it explicitly to the constructor, readFromParcel or writeToParcel.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -35,11 +36,20 @@
     public String syncToken;
     public int version = -1;
 
+    private static final int EXTENDED_FIELDS_VERSION = 101;
+
     public Ctag() {
     }
 
     public Ctag(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Reads a Ctag laid out for the given wire version instead of the global one.
+     */
+    public Ctag(Parcel parcel, int wireVersion) {
+        readFromParcel(parcel, wireVersion);
     }
 
     @Override // android.os.Parcelable
@@ -64,13 +74,21 @@
     }
 
     /**
-     * Final, so the constructor's call cannot land in a subclass override. Any nonzero byte is
-     * taken as expired.
+     * Final, so the constructor's call cannot land in a subclass override. Reads with the global
+     * version from SyncVersionConfig.
      */
     public final void readFromParcel(Parcel parcel) {
+        readFromParcel(parcel, SyncVersionConfig.version());
+    }
+
+    /**
+     * Reads fields laid out for the given wire version. Final for the same reason as the
+     * one-argument form. Any nonzero byte is taken as expired.
+     */
+    public final void readFromParcel(Parcel parcel, int wireVersion) {
         this.ctag = parcel.readString();
         this.status = parcel.readInt();
-        if (SyncVersionConfig.version() >= 101) {
+        if (wireVersion >= EXTENDED_FIELDS_VERSION) {
             boolean expired = false;
             if (parcel.readByte() != 0) {
                 expired = true;
@@ -104,9 +122,17 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        writeToParcel(parcel, flags, SyncVersionConfig.version());
+    }
+
+    /**
+     * Writes fields laid out for the given wire version, which must match the version the reader
+     * passes to readFromParcel.
+     */
+    public void writeToParcel(Parcel parcel, int flags, int wireVersion) {
         parcel.writeString(this.ctag);
         parcel.writeInt(this.status);
-        if (SyncVersionConfig.version() >= 101) {
+        if (wireVersion >= EXTENDED_FIELDS_VERSION) {
             parcel.writeByte(this.expired ? (byte) 1 : (byte) 0);
             parcel.writeString(this.syncToken);
         }
